The splash screen is meant to open the notification screen whenever the launch intent carries notification extras, ahead of any routing by stored role. That is what the notification test's comment claims. Today the only notification launch checked is a guest launch, so a signed-in user, shopkeeper or executive who taps a notification could be sent to their home screen instead and no test would catch it. Cover notification launches for each stored role as well, with the same checks on the screen, the title and the cold-launch marker that the guest case already has.

The notification test builds a launcher intent with a "url" and a "title" extra, hands it to launch, and asserts three things about the started intent: it targets NotificationsActivity, it carries the title "Sale", and its "splash" extra is "splash". Its comment says the url extra "takes priority over routing by role". Yet the test never signs anyone in first, so the only role it exercises is the guest one, which is also the splash's default path. The priority claim is stated but not pinned down.

That matters because role routing is the branch most likely to win by mistake. The role test shows that with user 1 signed in the splash starts MainActivity with "userid" and "userbal", with user 2 it starts MainActivity in the "shop" layout, and with user 3 it starts ExecutiveActivity. If the splash checked the stored role before looking for a url extra, a guest notification launch would still pass while every signed-in notification launch would land on a home screen.

So I want a test that repeats the notification launch under each stored role. The role test already shows the safe way to switch roles: call signInAs, launch, then clear the earlier role flag with prefs().setIsuser(false) or prefs().setIsshopkeeper(false) before the next signInAs, so the splash sees one role at a time. I follow that same sequence, and like that test the new one declares throws Exception because signInAs is called the same way there.

Rather than copying the intent construction and the three assertions four times, I pull them into two small helpers next to launcherIntent: one that builds the notification launch intent with the existing url and title, and one that asserts a started intent opens the notification screen with title "Sale" and the "splash" marker. The existing guest test then becomes a single call through both helpers, keeping its comment about priority, and the comment explaining the "splash" extra moves with its assertion into the helper. No check is dropped: the guest case still asserts the same class, title and marker, and launch still asserts the splash finished via routed.

I considered instead folding a notification launch into launchRoutesEachStoredRole after each role's home-screen check. That would tie two separate behaviours together in one long test, and a failure would be harder to read. A separate test that names the priority is clearer, and I place it at the end of the file so it sits apart from the plain role routing.

For example, with user 2 signed in, a launch with only the launcher intent gives MainActivity with "shopkeeper" true and "shop_name" "Sita Textiles". With user 2 signed in and the url and title extras present, the new test expects NotificationsActivity with title "Sale" and "splash" set to "splash". For a guest with the same extras the expectation is unchanged from today.

Edge cases: each launch builds a fresh SplashActivity, and routed waits through idleUntil for the first started intent of that activity, so the earlier role launches in the same test do not leak their intents into later ones. Signing in as user 3 after clearing the shopkeeper flag mirrors the role test, so the splash would otherwise route to ExecutiveActivity; that is exactly the case where the notification must still win. The offline path is not involved, since connectivity is only cut in the offline test.

The header comment says notification extras go to the notification screen; I sharpen it to say this holds whatever role is stored, since the file now checks that. What the new test pins down is that for every stored role, guest included, a url extra sends the user to NotificationsActivity with the title forwarded and the cold-launch marker set, and that the splash finishes each time.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity with different intents and checks where it sends the user after its delay:
  * guests and each stored role go to their own home screen, notification extras go to the
- * notification screen, and an offline launch goes nowhere. launch and routed hold the shared
+ * notification screen whatever role is stored, and an offline launch goes nowhere. launch and
+ * routed hold the shared
  * waiting, asserting both the started intent and that the splash finishes.
  */
 package com.jalrivo.dhub;
@@ -45,6 +46,20 @@
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** A launch as if from a tapped notification, carrying its url and title extras. */
+    private static Intent notificationIntent() {
+        return launcherIntent().putExtra("url", "https://offersite.example/guntur").putExtra("title", "Sale");
+    }
+
+    /** Checks that a started intent opens the notification screen with the notification's extras. */
+    private static void assertOpensNotification(Intent next) {
+        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sale", next.getStringExtra("title"));
+        // "splash" in the splash extra tells NotificationsActivity it was launched cold, which
+        // decides where Back and Up go.
+        assertEquals("splash", next.getStringExtra("splash"));
     }
 
     @Test
@@ -92,12 +107,7 @@
     public void tappedNotificationOpensIt() {
         // A "url" extra on the launch intent takes priority over routing by role and opens the
         // notification screen.
-        Intent next = launch(launcherIntent().putExtra("url", "https://offersite.example/guntur").putExtra("title", "Sale"));
-        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Sale", next.getStringExtra("title"));
-        // "splash" in the splash extra tells NotificationsActivity it was launched cold, which
-        // decides where Back and Up go.
-        assertEquals("splash", next.getStringExtra("splash"));
+        assertOpensNotification(launch(notificationIntent()));
     }
 
     @Test
@@ -117,4 +127,22 @@
         // The dialog's button closes the splash itself, not just the dialog.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void tappedNotificationOpensItForEachStoredRole() throws Exception {
+        // Each role below would otherwise route to its own home screen, so the notification
+        // screen here shows the url extra is checked before the stored role.
+        signInAs(1);
+        assertOpensNotification(launch(notificationIntent()));
+
+        // The earlier role flag is cleared before each sign-in, as in launchRoutesEachStoredRole,
+        // so the splash sees only one role at a time.
+        prefs().setIsuser(false);
+        signInAs(2);
+        assertOpensNotification(launch(notificationIntent()));
+
+        prefs().setIsshopkeeper(false);
+        signInAs(3);
+        assertOpensNotification(launch(notificationIntent()));
+    }
 }
